A scrollable host gives no visual hint that its content is taller than the view, or of how far down the user has scrolled. Lists and forms just look cut off at the bottom edge. Every scrollable control should show a thin scroll position indicator along its right edge whenever the printed content is taller than the control. The indicator should track the scroll offset, survive partial repaints without leaving a stale thumb behind, and disappear when there is nothing to scroll. Screens that do not want it should be able to turn it off or change its width and colours.

Today paint copies a window of the shared off-screen buffer onto the screen. The window starts at scrollOffset and is cut to the clip, to the control's bounds and to printableHeight minus scrollOffset, and nothing else is drawn. The host knows everything needed to show where the user is: the control's top and bottom on screen, printableHeight and scrollOffset. It uses none of that to give the user any feedback. When content runs past the bottom edge, the control looks exactly like one whose content simply ends there.

I want the indicator drawn by the host itself, inside paint, right after the buffer region. Every scrollable control then gets it without its own code. ScrollableDataList already ends its paint with super.paint(g), so it picks this up for free, and ScrollableSliceList and ScrollableForm inherit paint the same way. One alternative is to have each subclass draw its own bar. That would copy the same arithmetic three times and spread the knowledge of scrollOffset and printableHeight even further. Another is to paint the indicator into the buffer. That is wrong because the buffer is shared and scrolls with the content, so the bar would scroll away.

The geometry lives in a private helper that fills two private fields, the thumb top in screen coordinates and the thumb length. The view height is (int) bottom minus (int) y, the same casts paint already uses. The scrollable range is printableHeight minus the view height. If the indicator is switched off, the view has no height, or the range is not positive, the length is 0 and the helper reports that there is nothing to draw. I compute the range directly rather than read maxScroll, because resetBuffer zeroes maxScroll and subclasses update it at their own moments. The indicator should follow the content actually printed, not a cached value.

The thumb length is viewHeight * viewHeight / printableHeight, raised to a minimum of 8 pixels and capped at the view height. The top is y + (viewHeight - length) * offset / range. The offset is clamped into 0..range inside the helper, because a subclass could paint between changing scrollOffset and calling clampScroll. Take a view at y 100 with bottom 400 and 900 rows printed. At offset 300 the length is 90000 / 900 = 100 and the top is 100 + 200 * 300 / 600 = 200, so the thumb covers 200 to 300. At offset 600 the top is 100 + 200 = 300 and the thumb sits flush against the bottom, from 300 to 400. With 20000 rows the raw length would be 4 and becomes 8. Under the present code both cases draw only the buffer region and nothing marks the position.

The strip runs along the right edge, from right minus the indicator width to right, and never starts left of x. A very narrow control therefore gets a narrower strip rather than one that spills outside its bounds. The track is filled first in a dark grey and then the thumb in a lighter grey, which reads well over the black the buffer is cleared to. A negative track colour skips the track, so only the thumb floats over the content. The graphics colour is saved with getColor and restored afterwards, because paint is handed a shared Graphics and callers may rely on the colour they set.

Partial repaints are the tricky case. RepainterProxy.add forwards only the child's dirty rectangle to the host's repainter, so paint is often called with a clip covering a small piece of the view. If the thumb moved since the last paint, and the clip does not include the whole strip, the old thumb pixels outside the clip would stay on screen. To prevent that, I remember the thumb top and length last painted. When the new geometry differs and the clip does not cover the full strip, I queue the strip through repainter.add with screen coordinates. That is the same call and coordinate space RepainterProxy uses, and the repainter field is probably declared in SvgControl with package access, since the proxy already reaches it as host.repainter. The remembered geometry is updated immediately. The follow-up paint of the strip then finds nothing changed and requests nothing, so this cannot loop. A subclass that scrolls with a full requestRepaint, as they probably do, never triggers the extra request because the clip covers everything.

The request is skipped when the repainter is null or the strip has no area. A detached control must not crash in paint, and a zero-sized rectangle is pointless to forward.

The same check covers the thumb disappearing. If printableHeight drops below the view height, or resetBuffer zeroes it, the length becomes 0. That differs from what was painted, so the strip is queued and the next paint covers it with buffer pixels. Below the printed content, the area is redrawn by whoever owns the background, exactly as now.

resize changes where the strip is on screen, so the remembered geometry no longer describes pixels that exist. I set both remembered values to -1 there. The first paint after a resize then compares unequal and, if it happens to be partial, asks for the strip. resize keeps computing maxScroll from the new bounds before calling super.resize, as before.

The indicator is on by default, because the point is that existing screens gain it. It still only appears when content is taller than the view, so short lists look exactly as today. A caller who does not want it can switch it off. Width and colours can be changed too. The width is raised to at least 1. Colours are masked to 0xRRGGBB, except a negative track colour, which is kept as -1 to mean no track. Each setter calls requestRepaint so the change shows at once. The visibility setter does so only when the value actually changes.

The thumb fields and both helpers are private. A subclass may already use a similar name with another signature, and a protected method there could clash at compile time. The public accessors use names clearly tied to the scroll indicator, which makes such a clash unlikely.

What callers notice: scrollable controls whose content overflows now show a strip of indicatorWidth pixels, 4 by default, over the right edge of their content. Nothing else in paint changes. The buffer region, its clipping against printableHeight and the early returns for invisible or out-of-clip controls stay as they are. Scroll state, clampScroll, updateMaxScroll and the timer handling are untouched.

A test should build a host with known bounds, set printableHeight and scrollOffset, and paint into an image. It should check that the thumb pixels start where the formula says, for example at 200 for the 900-row case above. It should check that nothing is drawn in the strip when printableHeight is not larger than the view, and that turning the indicator off leaves the strip showing buffer content. A tall case like printableHeight 1600 with scrollOffset 1000 should put the thumb near the bottom without drawing outside the control. A partial repaint after a scroll change should produce exactly one strip request on a recording repainter, and a second identical paint none.

The class comment also has to say that paint draws this indicator as well as the buffer, since it currently describes only the buffer.

@@ -16,7 +16,9 @@
 
 /**
  * Scrollable host control. Content is painted into a shared off-screen
- * buffer, which is drawn with the current scroll offset.
+ * buffer, which is drawn with the current scroll offset. When the content is
+ * taller than the control, a scroll position indicator is drawn along its
+ * right edge.
  * 
  */
 
@@ -35,6 +37,26 @@
     private int maxScroll = 0;
     protected boolean clipped;
     protected boolean dirty = false;
+    /**
+     * Whether the scroll position indicator is drawn. Even when true it only appears while the
+     * printed content is taller than the control, so there is something to scroll.
+     */
+    private boolean indicatorVisible = true;
+    // width of the indicator strip along the right edge, in pixels
+    private int indicatorWidth = 4;
+    // the thumb is never shorter than this, so it stays visible for very long content
+    private static final int indicatorMinThumb = 8;
+    // track colour as 0xRRGGBB, or -1 to draw the thumb only
+    private int indicatorTrackColor = 0x303030;
+    // thumb colour as 0xRRGGBB
+    private int indicatorThumbColor = 0xA0A0A0;
+    // thumb geometry in screen coordinates from the last computeIndicatorThumb call; the length
+    // is 0 when there is nothing to show
+    private int indicatorThumbTop;
+    private int indicatorThumbLength;
+    // thumb geometry drawn (or queued for drawing) by the last paint, -1 when unknown
+    private int paintedThumbTop = -1;
+    private int paintedThumbLength = -1;
     /**
      * Read from the settings once, when the class loads.
      */
@@ -83,11 +105,50 @@
         maxScroll = printableHeight - (bottom - top);
         if (maxScroll < 0)
             maxScroll = 0;
+        // the indicator strip moves with the bounds, so what was painted before no longer counts
+        paintedThumbTop = paintedThumbLength = -1;
         super.resize(left, top, right, bottom);
     }
 
     public int getCurrentPrintableHeight() {
         return printableHeight;
+    }
+
+    /**
+     * Shows or hides the scroll position indicator. It is shown by default, and even then only
+     * when the content is taller than the control.
+     */
+    public void setScrollIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            requestRepaint();
+        }
+    }
+
+    public boolean isScrollIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Sets the width of the indicator strip in pixels; values below 1 are raised to 1.
+     */
+    public void setScrollIndicatorWidth(int pixels) {
+        indicatorWidth = pixels < 1 ? 1 : pixels;
+        requestRepaint();
+    }
+
+    public int getScrollIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the indicator colours as 0xRRGGBB. A negative track colour leaves the track undrawn,
+     * so only the thumb is painted over the content.
+     */
+    public void setScrollIndicatorColors(int trackColor, int thumbColor) {
+        indicatorTrackColor = trackColor < 0 ? -1 : trackColor & 0xFFFFFF;
+        indicatorThumbColor = thumbColor & 0xFFFFFF;
+        requestRepaint();
     }
 
     public void paint(Graphics g) {
@@ -128,6 +189,9 @@
                     pictureX2 - pictureX1, pictureY2 - pictureY1, Sprite.TRANS_NONE,
                     intersectX1, intersectY1, Graphics.LEFT | Graphics.TOP);
         }
+
+        // draw the scroll position indicator over the right edge of the content
+        paintScrollIndicator(g, clipX1, clipY1, clipX2, clipY2);
     }
 
     /**
@@ -164,6 +228,69 @@
             scrollOffset = 0;
         if (scrollOffset > maxScroll)
             scrollOffset = maxScroll;
+    }
+
+    /**
+     * Works out where the indicator thumb goes for the current bounds, printableHeight and
+     * scrollOffset, in screen coordinates. The thumb length is the view height scaled by the
+     * visible share of the content, at least indicatorMinThumb and at most the view height; for
+     * example, a view 300 high at y 100 over 900 rows of content, scrolled by 300, gives a thumb
+     * 100 long starting at 200.
+     *
+     * @return true if there is a thumb to draw.
+     */
+    private boolean computeIndicatorThumb() {
+        indicatorThumbTop = (int) y;
+        indicatorThumbLength = 0;
+        int viewHeight = (int) bottom - (int) y;
+        int range = printableHeight - viewHeight;
+        if (!indicatorVisible || viewHeight <= 0 || range <= 0)
+            return false;
+        int length = viewHeight * viewHeight / printableHeight;
+        if (length < indicatorMinThumb)
+            length = indicatorMinThumb;
+        if (length > viewHeight)
+            length = viewHeight;
+        // clamp here as well, a subclass may paint before it calls clampScroll
+        int offset = scrollOffset < 0 ? 0 : (scrollOffset > range ? range : scrollOffset);
+        indicatorThumbTop = (int) y + (viewHeight - length) * offset / range;
+        indicatorThumbLength = length;
+        return true;
+    }
+
+    /**
+     * Draws the indicator strip along the right edge of the control. When the thumb has changed
+     * since the last paint but the current clip does not cover the whole strip, the strip is
+     * queued for repainting, so a partial repaint never leaves a stale thumb behind.
+     */
+    private void paintScrollIndicator(Graphics g, int clipX1, int clipY1, int clipX2, int clipY2) {
+        boolean hasThumb = computeIndicatorThumb();
+        int stripX = (int) right - indicatorWidth;
+        if (stripX < (int) x)
+            stripX = (int) x;
+        int stripWidth = (int) right - stripX;
+        int top = (int) y;
+        int height = (int) bottom - top;
+
+        if (indicatorThumbTop != paintedThumbTop || indicatorThumbLength != paintedThumbLength) {
+            boolean covered = clipX1 <= stripX && clipX2 >= stripX + stripWidth
+                    && clipY1 <= top && clipY2 >= top + height;
+            paintedThumbTop = indicatorThumbTop;
+            paintedThumbLength = indicatorThumbLength;
+            if (!covered && stripWidth > 0 && height > 0 && repainter != null)
+                repainter.add(stripX, top, stripWidth, height);
+        }
+
+        if (!hasThumb || stripWidth <= 0)
+            return;
+        int oldColor = g.getColor();
+        if (indicatorTrackColor >= 0) {
+            g.setColor(indicatorTrackColor);
+            g.fillRect(stripX, top, stripWidth, height);
+        }
+        g.setColor(indicatorThumbColor);
+        g.fillRect(stripX, indicatorThumbTop, stripWidth, indicatorThumbLength);
+        g.setColor(oldColor);
     }
 
     /**
